This binding can only be built by inflating item_layout from XML, even when an inflated copy of the layout already exists. Inflation is the expensive step. A view that is reused, such as an item row recycled while scrolling, should be able to get its binding again without another inflation.

Today `inflate` is the only static factory for an `ItemLayoutBinding`. It inflates `R.layout.item_layout` with no parent and then looks up the two includes under `missingId`. First it finds `iconContainer` and wraps it with `InnerBinding.bind`. Then it finds `info` and wraps it with `FooterBinding.bind`. The lookups are cheap. The XML parse and view construction are the costly part.

Because the lookups are tied to inflation, any code that already holds the root view must inflate a fresh tree just to get the typed fields back. For a layout named as an item, that cost is paid on every row, which is the hot path. The includes already use `bind(View)`, so the missing piece is the same shape at this level.

I split the work in two. `inflate` keeps its signature, keeps its comment about the null parent, and inflates exactly as before. It then hands the root to a new `bind(View)`. That method holds the existing lookup block unchanged. The labelled block, the `break missingId`, the `getResourceName` message and the `NullPointerException` all stay in the method that does the lookups. I prefer this to adding a cached binding or a parent-taking inflate overload. A cache would keep views alive and does not remove inflation for new roots. An overload with a parent still inflates every time.

Callers that use `inflate(layoutInflater)` see no difference. They get the same `LinearLayout` root and the same `iconContainer`/`info` objects, and the alias fields are filled by the same constructor. A view inflated from item_layout and passed to `bind` gives a binding over that same view, and nothing is inflated. A view that lacks the `info` include still fails with "Missing required view with ID: " followed by that ID's resource name. A root that is not a `LinearLayout` fails the cast, as before. A test should pin down three things: `bind(inflate(x).getRoot())` returns fields that are the same view instances as the original binding, `inflate` still builds a complete binding, and a root missing `iconContainer` throws with that ID's name.

@@ -21,6 +21,18 @@
   public static ItemLayoutBinding inflate(final LayoutInflater inflater) {
     // Inflating without a parent means the root's layout params from the XML are not applied.
     final View root = inflater.inflate(R.layout.item_layout, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated instance of this layout, so a reused view can get its binding
+   * again without inflating the XML a second time.
+   *
+   * @param root the root view of an inflated item_layout
+   * @return an object holding the views of the layout
+   * @throws NullPointerException when a required view is missing
+   */
+  public static ItemLayoutBinding bind(final View root) {
     int id;
     // If a lookup finds nothing, id is left holding the missing ID and control leaves the block to
     // report it. Success returns from inside the block.
